The trophy panel's only button sends a request to the server every single time it is clicked. Nothing stops a player from double-clicking or hammering it, and each click triggers the trophy check again. The panel also ignores the Enter key, even though it is a one-button screen where Enter is the obvious shortcut.

After a use, the trophy button should stay disabled for about one second (20 client ticks) and then come back by itself. Enter and keypad Enter should do the same as clicking the button, with the same rate limit. Escape keeps closing the panel.

Today the button is built in `m_7856_` with a lambda that does two things. It sends `new HunterGUIButtonMessage(0, x, y, z)` through `PACKET_HANDLER.sendToServer`, and it calls `HunterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Nothing tracks whether the action has just run, so every click is a fresh packet and a fresh local action. `m_7933_` only handles key 256, Escape, which closes the container. Every other key goes to `super.m_7933_`. `m_181908_`, the per-tick hook of the container screen, only calls super, so nothing on this screen has any sense of time.

The gap is clear. A "check trophy" action is the kind of thing a trade check on the server should not have to absorb several times a second. This client can easily cause that with a double click, a nervous click, or, once a keyboard shortcut exists, a held key with auto-repeat. A short cooldown that the player can see fixes it, and the greyed-out button tells the player that the click was taken.

I want one entry point for the action so the mouse and the keyboard cannot drift apart. A private method `pressCheckTrophy` will hold the check, the cooldown start, the button deactivation, and the existing send-then-handle pair, in that same order. The button lambda becomes a call to that method. The new Enter branch in `m_7933_` calls it too. The packet contents stay exactly `HunterGUIButtonMessage(0, x, y, z)`, and the local `handleButtonAction` call stays the same. The server protocol and the button index are untouched, and only how often the message can be sent changes.

The cooldown is an instance field, `checkTrophyCooldown`, counted in client ticks. A constant `CHECK_TROPHY_COOLDOWN = 20` sets the start value, which is roughly one second at the normal tick rate. The counter goes down in `m_181908_`. When it reaches zero, the button's `f_93623_` (its active flag) is set back to true. A tick counter fits this screen better than wall-clock time, because the screen already has a tick hook. The tick hook also means there is no timer thread or scheduled callback to clean up when the screen closes.

Another approach the code suggests is to put the lock in `guistate`, since the button is already stored there under `"button:button_check_trophy"`. That map is a static shared with the menu. Storing the cooldown there would make it outlive the screen and leak into other instances. That is more state than this feature needs, so I keep it on the screen instance. Reopening the panel starting with a ready button is acceptable. The point is to stop bursts of clicks, not to enforce a server-side rate.

`m_7856_` runs again when the window is resized, and it rebuilds `button_check_trophy` each time. If the player resizes during a cooldown, the new button would come back enabled even though the counter is still running. So right after building the button I set `f_93623_ = checkTrophyCooldown == 0`. The recreated button then matches the current state, and the tick hook still re-enables it when the count runs out. `pressCheckTrophy` also checks the counter itself instead of relying only on the button being inactive. The Enter path never goes through the widget, and a disabled button alone would not stop it.

For the keys, GLFW reports Enter as 257 and keypad Enter as 335. I handle both before delegating to super and return true, just like the Escape branch. The key is then consumed even during the cooldown, which is what I want. If it fell through, super could pass Enter to a focused widget, and that widget is this same button, so the two paths would mix. The Escape branch stays first and is unchanged.

Here is an example. The player clicks at tick 0 and again at tick 5. Under the present lines, that sends two `HunterGUIButtonMessage(0, x, y, z)` packets and runs `handleButtonAction` twice. Under the new lines, the first click sends one packet, sets the counter to 20 and deactivates the button, so the click at tick 5 does nothing. The counter reaches 0 on the twentieth tick of `m_181908_`, the button becomes active again, and the next click goes through. Holding Enter with key repeat works the same way: the first press sends once, and every repeat until the counter clears returns true without sending.

The edge cases are small. `button_check_trophy` is null only before the first `m_7856_`, and key and tick events should not arrive before init. I still guard the two places that touch `f_93623_` outside init, because they are cheap to protect. If `handleButtonAction` closes or replaces this screen, the field simply goes away with the instance.

The file header describes what clicking does, so I will update it to mention the Enter shortcut and the cooldown. A test should check four things. Two presses within 20 ticks produce exactly one outgoing message. The button's active flag is false during the cooldown and true afterward. Enter and keypad Enter send the same message as a click. A re-init during the cooldown leaves the new button inactive.

@@ -1,8 +1,9 @@
 /*
- * Shows a trophy panel with two lines of text and one button. Clicking the button sends a
- * HunterGUIButtonMessage with index 0 and the menu's x, y, z to the server. The click also runs
- * that message's handleButtonAction on the client. The panel is a single 176x166 texture with no
- * overlays.
+ * Shows a trophy panel with two lines of text and one button. Clicking the button, or pressing
+ * Enter or keypad Enter, sends a HunterGUIButtonMessage with index 0 and the menu's x, y, z to the
+ * server. The action also runs that message's handleButtonAction on the client. After each use the
+ * button stays disabled for a short cooldown so repeated clicks do not flood the server. The panel
+ * is a single 176x166 texture with no overlays.
  */
 package net.mcreator.outridersworldslayer.client.gui;
 
@@ -28,6 +29,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_check_trophy;
+	/**
+	 * Number of client ticks the trophy button stays disabled after it is used, so that repeated
+	 * clicks or held keys do not send a burst of HunterGUIButtonMessage packets.
+	 */
+	private static final int CHECK_TROPHY_COOLDOWN = 20;
+	private int checkTrophyCooldown = 0;
 
 	public HunterGUIScreen(HunterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,12 +76,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) act like clicking the trophy button, cooldown included.
+		if (key == 257 || key == 335) {
+			pressCheckTrophy();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (checkTrophyCooldown > 0) {
+			checkTrophyCooldown--;
+			if (checkTrophyCooldown == 0 && button_check_trophy != null)
+				button_check_trophy.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -96,10 +113,26 @@
 		// The 82-wide button at x 47 is centred, since (176 - 82) / 2 = 47; its top is 37 px into
 		// the panel.
 		button_check_trophy = Button.m_253074_(Component.m_237115_("gui.outriders_worldslayer.hunter_gui.button_check_trophy"), e -> {
-			OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new HunterGUIButtonMessage(0, x, y, z));
-			HunterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressCheckTrophy();
 		}).m_252987_(this.f_97735_ + 47, this.f_97736_ + 37, 82, 20).m_253136_();
+		// The button is rebuilt on every init (e.g. window resize); keep it disabled while a
+		// cooldown is still running.
+		button_check_trophy.f_93623_ = checkTrophyCooldown == 0;
 		guistate.put("button:button_check_trophy", button_check_trophy);
 		this.m_142416_(button_check_trophy);
 	}
+
+	/**
+	 * Sends the check-trophy action to the server and runs it locally, unless the cooldown from a
+	 * previous use is still running.
+	 */
+	private void pressCheckTrophy() {
+		if (checkTrophyCooldown > 0)
+			return;
+		checkTrophyCooldown = CHECK_TROPHY_COOLDOWN;
+		if (button_check_trophy != null)
+			button_check_trophy.f_93623_ = false;
+		OutridersWorldslayerMod.PACKET_HANDLER.sendToServer(new HunterGUIButtonMessage(0, x, y, z));
+		HunterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
